Content-Type handling in the request helpers is too strict. The charset is found only when the header name is spelled exactly "Content-Type". Servers and HTTP/2 stacks often send it in lower case, and then the default charset is silently used. A quoted value such as charset="utf-8" comes back with its quotes, which is not a usable charset name. Charset lookup should work whatever the header name's case and return the bare value. Callers should also be able to read the response's media type, without parameters, through the same tolerant header lookup.

Today `parseCharset` does one exact lookup, `headers.get("Content-Type")`. It splits that value on semicolons, and for each segment it trims and splits on the first equals sign. It returns `pair[1]` when `pair[0]` equals "charset" ignoring case. The parameter name is compared without regard to case, but the header name is not. Header names are case-insensitive in HTTP, and the map this method reads is a plain map. `HttpRequest` builds its response header map with `flattenHeaders(connection.getHeaderFields())`, which copies keys exactly as the connection reports them. So a response carrying "content-type" yields a map whose key never matches, and `parseCharset` falls back to the default even though the server named a charset.

The second weakness is in the value. `param.trim().split("=", 2)` trims only the whole segment. A value written as `charset="utf-8"` comes back as `"utf-8"` with the quote characters, and nothing decoding with it will accept that name. Whitespace around the equals sign also defeats the match. For "charset = utf-8", `pair[0]` is "charset " with a trailing space and fails `equalsIgnoreCase`. Both forms are legal in a Content-Type header.

The missing piece is a media type reader. Code that wants to tell JSON from HTML from a binary payload has to re-parse the raw header string itself, and it hits the same case problem.

I want one header lookup that ignores case, and I will build both Content-Type readers on it. I am making it a public `getHeader(Map<String, String>, String)` next to `flattenHeaders`, because it works on the same flattened map. It tries an exact `get` first, which costs nothing in the common case. Only on a miss does it walk the entries and compare names with `equalsIgnoreCase`. It returns null for a null map, a null name, or an absent header. That matches what `headers.get` gives today for an absent key, and it keeps the old null-map guard in `parseCharset` intact.

The code offers another route: change `flattenHeaders` so it lower-cases every key. I reject that. `flattenHeaders` already has a caller, and anything downstream that looks up a header by its exact name would start missing. Changing the keys of a map that other code reads is exactly the kind of quiet behaviour change I must avoid. Lookup-side tolerance leaves every existing map and every existing `get` as it is.

For the parameters I factor the loop out of `parseCharset` into `parseContentTypeParam(headers, paramName)`. It returns the named parameter's value, trimmed and with one pair of surrounding double quotes removed, or null when the header or parameter is missing. The loop still visits every semicolon segment, including the first, as the old loop did. So a bare "charset=utf-8" value with no media type still resolves as before. I trim `pair[0]` and `pair[1]` separately instead of trimming the segment, and that fixes the spaced-equals case. The quote stripping lives in a small private `unquote`. It removes quotes only when the value is at least two characters long and both the first and last characters are quotes. A lone `"` or an unbalanced value is returned untouched.

`parseCharset` then becomes a thin wrapper. It returns the parameter when it is not null, and `defaultCharset` otherwise. I deliberately keep the null check rather than an emptiness check. Today "charset=" returns an empty string rather than the default, and I do not want to change that result for callers who may rely on it. The signature and the doc comment's meaning stay the same.

`parseMimeType(headers, defaultMimeType)` uses the same lookup. It takes everything before the first semicolon, trims it and lower-cases it with `Locale.US`. Media types are case-insensitive, so callers can compare against lower-case literals. The fixed locale avoids the well-known dotless-i problem with default-locale lower-casing. An empty result, or a missing header, gives the default. That needs one new import, `java.util.Locale`. I also pull the header name into a private constant, because two methods now share it.

Take two worked examples. Suppose a map holds "content-type" mapped to "text/html; charset=UTF-8". The present `parseCharset(map, "ISO-8859-1")` returns "ISO-8859-1" because the exact lookup misses. The new one returns "UTF-8", and `parseMimeType(map, null)` returns "text/html". Now suppose a map holds "Content-Type" mapped to `application/json; charset="utf-8"`. Today the result is `"utf-8"` with its quotes. After the change it is utf-8, and the media type is "application/json".

Some edge cases remain. If a map somehow holds both "Content-Type" and "content-type", the exact spelling wins. Among several case variants with no exact match, the first one the iteration meets wins. HashMap order is arbitrary, but such a map is malformed anyway. A null `paramName` makes `parseContentTypeParam` return null instead of throwing. Values that were already bare and unspaced come out exactly as before. So every caller that works today gets the same string, and only the differently cased header name, quoted value and spaced-equals cases change.

A test should pin down these cases. `parseCharset` should be checked with exact-case, lower-case and upper-case header names, with quoted and unquoted values, and with spaces around the equals sign. It should also be checked with no charset parameter, with "charset=" returning an empty string, and with a null map returning the default. `parseMimeType` needs cases with and without parameters, a mixed-case type, an empty value before the semicolon, and a missing header. `getHeader` needs the exact-match preference and a miss returning null.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class HttpUtils extends BaseClient {
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	
 
 	public static String base64Encode(String key) {
@@ -57,6 +60,26 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the value of the named header, matching the name regardless of case,
+	 * or null when it is absent.
+	 */
+	public static String getHeader(Map<String, String> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
     @SuppressWarnings("unchecked")
@@ -404,15 +427,43 @@
 
 	/** The charset of the Content-Type header, else the default. */
 	public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-		String contentType = headers == null ? null : headers.get("Content-Type");
-		if (contentType != null) {
-			for (String param : contentType.split(";")) {
-				String[] pair = param.trim().split("=", 2);
-				if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-					return pair[1];
-				}
-			}
-		}
-		return defaultCharset;
+		String charset = parseContentTypeParam(headers, "charset");
+		return charset != null ? charset : defaultCharset;
+	}
+
+	/** The media type of the Content-Type header in lower case, without parameters, else the default. */
+	public static String parseMimeType(Map<String, String> headers, String defaultMimeType) {
+		String contentType = getHeader(headers, HEADER_CONTENT_TYPE);
+		if (contentType == null) {
+			return defaultMimeType;
+		}
+		int end = contentType.indexOf(';');
+		String mimeType = (end >= 0 ? contentType.substring(0, end) : contentType).trim();
+		if (mimeType.length() == 0) {
+			return defaultMimeType;
+		}
+		return mimeType.toLowerCase(Locale.US);
+	}
+
+	/** The named parameter of the Content-Type header, trimmed and unquoted, or null when absent. */
+	public static String parseContentTypeParam(Map<String, String> headers, String paramName) {
+		String contentType = getHeader(headers, HEADER_CONTENT_TYPE);
+		if (contentType == null || paramName == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(paramName)) {
+				return unquote(pair[1].trim());
+			}
+		}
+		return null;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 }
